When the padding form shows only one axis, it still reserves a place at the top for the missing "All Sides" control. The remaining controls sit on the third row, under an empty row and a spacer. A form limited to left/right or top/bottom padding should start with its controls on the first row, including where the padding panel is embedded in the padding-and-margin dialog. The form with both axes must look as it does now.

The property names and labels are also spelled out separately for building the form and for reading values back. They should be defined once, so the two cannot drift apart and silently lose a value.

The form is built by createPanel from two flags. It starts with a layout holding a single "pref" row and sets row to 1. The combined "All Sides" control goes on that row only when both vertical and horizontal are true. Each axis branch then appends a "3dlu" spacer and another "pref" row, moves row on by two, and places its pair of controls there.

That arithmetic assumes the first row is always occupied, which holds only in the two-axis case. With one flag false, nothing goes on row 1, yet the branch that runs still steps past it. The comment above the method even describes this: with vertical true and horizontal false, row 1 stays empty and the top and bottom controls land on row 3.

With horizontal true and vertical false, the present code skips "All Sides", appends rows 2 and 3, and puts "Left Padding:" at column 1, row 3 and "Right Padding:" at column 5, row 3. An empty "pref" row probably collapses to no height, but the 3dlu spacer has a fixed size, so the controls are pushed down for no reason. It is a small gap, but it makes a one-axis panel sit differently from one that begins with a real row.

This is a case callers really reach. The padding-and-margin dialog passes its supportsTopAndBottomPadding value as the vertical flag and a literal true as the horizontal one, so any control without top and bottom padding gets the shifted layout. The property control factory also passes both flags through to the second constructor, so the standalone dialog can be limited in the same way.

The second weakness is duplication. createPanel holds each label twice, once to look up the initial value and once to create the control, with the property name beside the latter. getPropertyValues then repeats all five name and label pairs. The label is a map key as well as display text, so changing "Left Padding:" in one method and not the other would still compile. The initial value would simply no longer be found under the new key.

I want both problems solved by one structure. A private enum, PaddingField, carries the property name and label for each of the five values. A private helper, addFieldRow, takes the fields that share a row and does the row bookkeeping. The form then says which fields belong together, and the helper decides where the next row is.

The smallest layout fix would be to start row at 1 or -1 depending on the flags and append rows conditionally in each branch. That puts the same test in two places and leaves the label duplication alone. Plain string constants for the labels would remove the spelling risk, but the pairing of label and property name would still be written out in both methods, and the pairing is what has to stay consistent.

In the helper, a previous row of 0 means nothing has been placed yet, so the fields go on row 1, which the layout already has. Any other value appends the spacer and a "pref" row and moves on by two. I keep the initial "pref" in the layout rather than starting with an empty row specification. That way I rely only on the constructor and appendRow calls used here today, and not on how the forms library parses an empty string.

For the same horizontal-only input, the new code enters the horizontal branch with row at 0. No rows are appended, "Left Padding:" goes to column 1, row 1 and "Right Padding:" to column 5, row 1. A vertical-only form behaves the same way with "Top Padding:" and "Bottom Padding:". The column step of four follows from the grid: label, gap, control and a 15dlu separator come before the second label.

With both flags true, the result has to match today's. "All Sides:" is placed on row 1, the helper appends rows 2 and 3 for left and right, then rows 4 and 5 for top and bottom. The controls are also added in the same order, which matters because the default focus traversal may depend on it. With both flags false, the panel has its one empty row and no controls, exactly as before.

One small difference is that initial values are looked up when a field is placed, so a hidden field is no longer looked up at all. Today all five lookups happen regardless of the flags, and the unused results are dropped. getInitialValue is probably a plain read from the map, which would make this harmless, but I should confirm that it has no side effect.

getPropertyValues has to keep returning all five entries, whatever a particular form shows. It takes no flags, and both the factory and the padding-and-margin dialog use its result. Looping over every PaddingField gives the same five keys with the same property names behind them. The map stays a HashMap, so nothing about its ordering is newly promised. The public signatures of createPanel and getPropertyValues stay as they are too.

The comments need care, because the one on createPanel currently uses the empty row as its example and would become false. I replace that example with the new placement. I also give the second constructor a short description of what the flags show, and have the notes on the class and on getPropertyValues say where the labels come from. The enum stays private, since no caller needs to name a field.

A test should build the panel for each flag combination and read the grid positions from the layout. One axis must give one row with controls at columns 1 and 5. Both axes must give five rows with controls on rows 1, 3 and 5. Neither must give an empty panel. A second test should check that getPropertyValues returns exactly the five labels and that a distinct value set for each property comes back under its own label, which would catch a mismatched pair in the enum.

@@ -5,7 +5,9 @@
  * instance and read when the content panel is built, so both constructors call the base
  * setupDialog themselves after the fields are set, while the overridden setupDialog does nothing.
  * The static createPanel holds the layout and is reused by the padding-and-margin dialog, and
- * getPropertyValues reads the five properties back under the same labels.
+ * getPropertyValues reads the five properties back under the same labels. Both take the property
+ * names and labels from the PaddingField enum, and addFieldRow gives each group of fields the next
+ * free row, so a form with a single axis starts on the first row.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.dialogs;
 
@@ -23,6 +25,26 @@
 
 public class PaddingDialog extends BaseDialog {
 	/**
+	 * The padding values the form can edit. The label is both the text shown next to the control
+	 * and the key in the initial value and property value maps.
+	 */
+	private enum PaddingField {
+		ALL("allPadding", "All Sides:"),
+		LEFT("leftPadding", "Left Padding:"),
+		RIGHT("rightPadding", "Right Padding:"),
+		TOP("topPadding", "Top Padding:"),
+		BOTTOM("bottomPadding", "Bottom Padding:");
+
+		private final String propertyName;
+		private final String label;
+
+		private PaddingField(String propertyName, String label) {
+			this.propertyName = propertyName;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Java runs these initialisers only after the super constructor returns, so any code the base
 	 * constructor reaches still sees false in both fields.
 	 */
@@ -39,6 +61,10 @@
 		super.setupDialog(properties, title, isUnderlyingControlLinked, initialProperties);
 	}
 
+	/**
+	 * This constructor shows only the axes whose flag is true. The combined control needs both
+	 * axes, so a form with a single axis consists of that axis' two controls alone.
+	 */
 	public PaddingDialog(PaddingStyleProperties properties, String title,
 			boolean isUnderlyingControlLinked, Map<String, String> initialProperties, boolean vertical, boolean horizontal) {
 		super(properties, title, isUnderlyingControlLinked, initialProperties);
@@ -82,8 +108,9 @@
 
 	/**
 	 * This is the same seven-column grid as the margin panel, but the controls are sized controls.
-	 * Example: with vertical true and horizontal false, row 1 stays empty, row becomes 3, and top
-	 * and bottom padding are placed on row 3 next to the appended 3dlu spacer on row 2.
+	 * With both axes the combined control is on row 1, left and right are on row 3, and top and
+	 * bottom are on row 5, with 3dlu spacers between them. Example: with vertical true and
+	 * horizontal false, top and bottom padding are placed on row 1 and no further rows are added.
 	 */
 	public static JComponent createPanel(PropertyControlFactory factory, PaddingStyleProperties properties, Map<String,String> initialProperties, boolean vertical, boolean horizontal){
 		FormLayout layout = new FormLayout(
@@ -92,33 +119,21 @@
 				
 		PanelBuilder pb = new PanelBuilder(layout);
 
-		String allInit = BaseDialog.getInitialValue(initialProperties, "All Sides:");
-		String leftInit = BaseDialog.getInitialValue(initialProperties, "Left Padding:");
-		String rightInit = BaseDialog.getInitialValue(initialProperties, "Right Padding:");
-		String topInit = BaseDialog.getInitialValue(initialProperties, "Top Padding:");
-		String bottomInit = BaseDialog.getInitialValue(initialProperties, "Bottom Padding:");
-		
-		int row = 1;
+		// The last row in use; 0 means that nothing has been placed yet.
+		int row = 0;
 		if (vertical && horizontal){
-			addRow(pb, factory.createSizedPropertyControl(properties,"allPadding", "All Sides:", allInit), 1, row);
+			row = addFieldRow(pb, factory, properties, initialProperties, row,
+					PaddingField.ALL);
 		}
 		
 		if (horizontal){
-			pb.appendRow("3dlu");
-			pb.appendRow("pref");
-			row +=2;
-			addRow(pb, factory.createSizedPropertyControl(properties,"leftPadding", "Left Padding:", leftInit), 1, row );
-			addRow(pb, factory.createSizedPropertyControl(properties,"rightPadding", "Right Padding:", rightInit), 5, row);
+			row = addFieldRow(pb, factory, properties, initialProperties, row,
+					PaddingField.LEFT, PaddingField.RIGHT);
 		}
 
 		if (vertical){
-			// Incrementing before appending gives the same index as the horizontal branch, because
-			// addRow runs only once both new rows exist.
-			row +=2;
-			pb.appendRow("3dlu");
-			pb.appendRow("pref");
-			addRow(pb, factory.createSizedPropertyControl(properties,"topPadding", "Top Padding:", topInit), 1, row );
-			addRow(pb, factory.createSizedPropertyControl(properties,"bottomPadding", "Bottom Padding:", bottomInit), 5, row);
+			row = addFieldRow(pb, factory, properties, initialProperties, row,
+					PaddingField.TOP, PaddingField.BOTTOM);
 		}
 		return pb.getPanel();
 		
@@ -126,21 +141,44 @@
 	}
 	
 	/**
-	 * The label keys match createPanel's lookups, so the result can be fed back as
+	 * The keys are the PaddingField labels, the same ones addFieldRow looks up, and every field is
+	 * included whichever axes a form shows, so the result can be fed back as
 	 * initialProperties. None of them clash with the margin keys ("All Sides:" against "All
 	 * Margins:"), so the padding-and-margin dialog can merge both maps without loss.
 	 */
 	public static Map<String, String> getPropertyValues(ControlProperties underlyingProperties){
 		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("All Sides:", getPropertyValue(underlyingProperties, "allPadding"));
-		properties.put("Left Padding:", getPropertyValue(underlyingProperties, "leftPadding"));
-		properties.put("Right Padding:", getPropertyValue(underlyingProperties, "rightPadding"));
-		properties.put("Top Padding:", getPropertyValue(underlyingProperties, "topPadding"));
-		properties.put("Bottom Padding:", getPropertyValue(underlyingProperties, "bottomPadding"));
+		for (PaddingField field : PaddingField.values()){
+			properties.put(field.label, getPropertyValue(underlyingProperties, field.propertyName));
+		}
 		return properties;
 	}
 
 	
+
+	/**
+	 * Places the given fields side by side on the next free row and returns the index of that row.
+	 * The layout starts with one row, so the first call (previousRow 0) uses it as it is; later
+	 * calls append a spacer and a new row first.
+	 */
+	private static int addFieldRow(PanelBuilder pb, PropertyControlFactory factory, PaddingStyleProperties properties,
+			Map<String,String> initialProperties, int previousRow, PaddingField... fields){
+		int row = 1;
+		if (previousRow > 0){
+			pb.appendRow("3dlu");
+			pb.appendRow("pref");
+			row = previousRow + 2;
+		}
+
+		int column = 1;
+		for (PaddingField field : fields){
+			String init = BaseDialog.getInitialValue(initialProperties, field.label);
+			addRow(pb, factory.createSizedPropertyControl(properties, field.propertyName, field.label, init), column, row);
+			// label, gap, control and separator
+			column += 4;
+		}
+		return row;
+	}
 
 	/**
 	 * This is the same help page the margin dialogs return.
